The agreement step of the delete-wallet flow does not keep its tick in step with what the user sees. If the user ticks the box, continues to the confirm step and then cancels back, the fragment still treats the agreement as given, but the freshly created screen shows an unticked box and the plain continue button. Continue then goes through anyway, and tapping the box un-ticks an already empty-looking box. Rotating the screen simply loses the tick. The screen should always show the real agreement state, both after returning from the confirm step and after a configuration change.

The fragment keeps the agreement in a single boolean field, checked, and only toggleCheckbox ever touches the views that reflect it. Each tap flips the flag and, in the same branch, sets the check image to ic_checked or ic_unselect and the continue button's background to btn_single_color or bg_btn_confim. Nothing else ever paints those two views, so their look is correct only for as long as the view hierarchy that toggleCheckbox painted is still alive.

That assumption breaks in a normal path through this flow. openConfirmStep replaces the fragment in auth_content_frame and adds the transaction to the back stack, and the confirm step's cancel pops back here. While a fragment sits on the back stack its view is torn down but the fragment object itself is kept, so on return onCreateView inflates delete_wallet_frag_two afresh and bindViews points the fields at new views, while checked keeps whatever value it had. onActivityCreated then reattaches the three listeners and does nothing more.

Take the concrete case. The user taps the box once: checked becomes true, the image shows ic_checked, the button gets btn_single_color. They continue, then cancel. Now checked is still true, but the new image and button show whatever the layout declares, which is probably the unticked look. Tapping continue opens the confirm step again, because onContinueClicked only reads the flag. Tapping the box takes the true branch away: checked goes to false and the image is set to ic_unselect, which probably looks exactly like what was already there, so the tap appears to do nothing, and a second tap is needed to actually tick. The screen and the state disagree in both directions.

The second case is a configuration change such as rotation. There the fragment instance is recreated from scratch, so checked starts at false and the layout starts unticked. That is at least consistent, but the user's tick is thrown away for no reason, which on a confirmation screen for something as serious as deleting a wallet is an annoyance rather than a hazard, yet still wrong.

The fix has two halves that are worth keeping separate. One is to make the views a pure function of the flag: I pull the painting out of toggleCheckbox into a method that sets the image and the background from the current value of checked, and toggleCheckbox shrinks to flipping the flag and calling it. Then onActivityCreated, which runs every time a view is built for this fragment, calls the same method after wiring the listeners. In the back-stack case above, returning now shows ic_checked and btn_single_color, continue is visibly enabled, and one tap on the box un-ticks it with the right visual feedback. The other half is persistence: onSaveInstanceState writes checked under a key private to this class, and a new onCreate reads it back when a saved state is present, defaulting to false. After rotation with the box ticked, onCreate restores true and the render call in onActivityCreated paints the ticked look on the new view.

I considered restoring in onCreateView or onActivityCreated instead of onCreate, since both also receive the saved bundle. onCreate is the better place because it runs once per fragment instance, before any view exists; on a plain back-stack return there is no saved bundle, and the field is simply kept, so reading the flag there would be pointless and reading it on every view creation would risk overwriting a live value with a stale one. Keeping the render call in onActivityCreated also matches the existing comment there: the fields are bound in onCreateView, so by then checkImage and continueButton are guaranteed to be the current views. Another option the code suggests is to leave toggleCheckbox as it is and copy its branches into onActivityCreated; that duplicates the drawable choices in two places that would then have to be kept in step by hand, which is exactly the kind of drift that caused this bug.

onSaveInstanceState only reads the boolean field and touches no views, so it is safe even when the activity saves state while this fragment is on the back stack with no view at all. The context field comes from onAttach, which happens before onCreate and before any view is inflated, so the render method can use context.getDrawable on every path where it is called; I move the existing remark about that into the new method so it stays accurate. The drawables themselves, the listener wiring, onBackClicked and openConfirmStep are left untouched, and the single caller that creates this fragment with a plain no-argument constructor keeps working unchanged.

One small visible difference is that the first time the screen appears, with checked false, the render call explicitly sets ic_unselect and bg_btn_confim. Those are the drawables the fragment already uses for the unticked look after a second tap, so they are the intended unticked appearance, and the layout probably declares the same ones; this should be checked against delete_wallet_frag_two, but even if it differed, matching the toggle's own unticked look is the consistent choice. The comment on checked needs mending too, since it will no longer be strictly false until the first tap: it can come back true from a saved state. The file header, which describes toggleCheckbox as setting the background, gets reworded to say the flag drives both views and survives view recreation and configuration changes.

A test should pin down three things: after ticking, navigating to the confirm step and popping back, the image shows ic_checked, the button carries btn_single_color and a single tap on the box returns it to ic_unselect with bg_btn_confim; after recreating the fragment with a saved state taken while ticked, checked is true and continue opens the confirm step while the box looks ticked; and on a first launch with no saved state, continue does nothing and the box is unticked.

@@ -1,8 +1,9 @@
 /*
  * Agreement step of the delete-wallet flow: the user must tick a check image before continue opens
- * the confirm step. toggleCheckbox changes the checked flag and the continue button's background
- * together, so the button shows the btn_single_color drawable only while the box is ticked.
- * nextButton pops the back stack to the previous step.
+ * the confirm step. The checked flag drives both the check image and the continue button's
+ * background, so the button shows the btn_single_color drawable only while the box is ticked. The
+ * flag outlives the view: coming back from the confirm step redraws the tick, and a configuration
+ * change restores it from the saved state. nextButton pops the back stack to the previous step.
  */
 package com.syritor.ui.deletewallet;
 
@@ -21,11 +22,14 @@
 import com.syritor.util.FragmentHelper;
 
 public class DeleteWalletAgreementFragment extends Fragment {
+    private static final String KEY_CHECKED = "delete_wallet_agreement_checked";
+
     private LinearLayout nextButton;
     private LinearLayout continueButton;
     private ImageView checkImage;
     /**
-     * False until the check image is tapped; while it is false, continue does nothing.
+     * False until the check image is tapped, unless restored as true from a saved state; while it
+     * is false, continue does nothing.
      */
     private boolean checked;
     private Context context;
@@ -46,14 +50,22 @@
      * next returns to unchecked with ic_unselect and bg_btn_confim.
      */
     private void toggleCheckbox(View view) {
-        if (!checked) {
-            checked = true;
+        checked = !checked;
+        renderCheckedState();
+    }
+
+    /**
+     * Brings the check image and the continue button's background in line with checked. Called
+     * after every toggle and whenever a view is created for this fragment, since a freshly inflated
+     * view always starts from the layout's own look.
+     */
+    private void renderCheckedState() {
+        if (checked) {
             checkImage.setImageResource(R.drawable.ic_checked);
-            // context comes from onAttach, which runs before any listener is set, so it is
+            // context comes from onAttach, which runs before any view is inflated, so it is
             // available here.
             continueButton.setBackground(context.getDrawable(R.drawable.btn_single_color));
         } else {
-            checked = false;
             checkImage.setImageResource(R.drawable.ic_unselect);
             continueButton.setBackground(context.getDrawable(R.drawable.bg_btn_confim));
         }
@@ -80,6 +92,9 @@
         continueButton.setOnClickListener(view -> onContinueClicked(view));
         nextButton.setOnClickListener(view -> onBackClicked(view));
         checkImage.setOnClickListener(view -> toggleCheckbox(view));
+        // The view may be new (back from the confirm step, or after a configuration change) while
+        // checked is already true, so paint it from the flag instead of trusting the layout.
+        renderCheckedState();
     }
 
     @Override
@@ -89,9 +104,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has a saved state; on a back-stack return the field is kept.
+        if (savedInstanceState != null)
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.delete_wallet_frag_two, container, false);
         bindViews(v);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
 }
